In `extractPrimaryName` and `loadHistory`, the rule that text is trimmed and that blank text counts as absent is spelled out again each time, with small variations: a null turned into an empty string only to be tested for blank, a length test in one spot, a blank test in the next. Stored objects and older plain-string entries also each build their own history entry. Please state the trimming rule once and build loaded entries in one spot, so the two cannot drift apart. Names returned, entries loaded and their order must stay exactly as they are today.

The same small idea runs through both methods: take some text, trim it, and treat it as missing if nothing remains. `extractPrimaryName` does it for its argument and again for the bracketed group, and `loadHistory` does it for the keyword of an object entry, for its `secondaryLabel`, and for an older plain string. That is five places, and hardly two of them are worded alike.

The opening of `extractPrimaryName` is the most roundabout. A null `text` becomes a null `trimmed`, which becomes an empty string, which is then found blank so that the method can return null. Three separate conditions serve one outcome. Further down, `bracketed` is either null or trimmed, and the condition under it has to ask about null and about blankness separately. In `loadHistory` the keyword is checked with `length() > 0` while the label is checked with `StringsKt.isBlank` and then reassigned to null. After trimming, these tests mean the same thing, but a reader has to work that out at each one.

I want one private helper, `trimToNull`, that accepts null, trims with the same `StringsKt.trim` on a `CharSequence`, and returns null when the result is empty. Keeping that call matters: Java's own `String.trim` has a different notion of whitespace, so a full-width space around a keyword would survive it. Testing the length after that trim is enough, because text made only of whitespace trims down to nothing, so a separate blank test adds no information.

With that in place, the loop in `loadHistory` can separate reading from building. Each branch only fills `storedKeyword` and, for objects, `storedLabel`; a single check afterwards adds the entry if there is a keyword. I prefer this to leaving an `entries.add` in each branch, since the rule that a blank keyword drops the entry then exists once. One small difference inside the loop is that the label of an object with a blank keyword is now read before the entry is dropped. `optString` gives an empty string for a missing key, so that read is harmless and the value is never used.

Take an array holding the string "  jazz ", an object with keyword " blues " and a label of two spaces, the number 7, and a string of three spaces. Today the first gives "jazz" with a null label, the second gives "blues" with its label turned into null, the number matches neither branch, and the last trims to length 0 and is skipped. Under the new lines the first two yield the same entries in the same order, while the number and the blank string both leave `storedKeyword` null, so nothing is added for them.

For `extractPrimaryName`, the input "Title ( Ann )" yields the group " Ann ", and both forms return "Ann". With "Title (   )" the group is three spaces: today `bracketed` is an empty string and the blank test rejects it, whereas now it is null and the null test does. Either way the method carries on to the steps after the bracket check. A null or blank argument still returns null, and that matters because callers in the playback code compare the result with null to decide whether a name takes part in matching.

The last return of `extractPrimaryName` looks like another candidate, but I leave it alone. It tests `name` for blankness and then hands it back just as it stands, without a further trim. Passing it through the helper would trim it as well, which could alter a returned name that still has a tab or similar at its edge. That is a change of result, not a simplification.

Tests should pin the results rather than the helper. For names: null, blank, a padded bracket, and a bracket holding only spaces. For loading: a mixed array like the one above, an object without a `secondaryLabel`, an object whose keyword is blank but whose label is not, and a keyword wrapped in full-width spaces, checking order as well as content.

@@ -58,16 +58,8 @@
      * Returns null when text is null or blank, or when nothing is left after stripping.
      */
     public static String extractPrimaryName(String text) {
-        String trimmed;
-        if (text != null) {
-            trimmed = StringsKt.trim((CharSequence) text).toString();
-        } else {
-            trimmed = null;
-        }
+        String trimmed = trimToNull(text);
         if (trimmed == null) {
-            trimmed = "";
-        }
-        if (StringsKt.isBlank(trimmed)) {
             return null;
         }
         // A name given in (full-width or ASCII) parentheses wins.
@@ -75,8 +67,8 @@
         // For Title (Name) group 1 is Name, returned trimmed; a bracket holding only spaces falls
         // through to the prefix and suffix handling.
         String group = match != null ? (String) CollectionsKt.getOrNull(match.getGroupValues(), 1) : null;
-        String bracketed = group != null ? StringsKt.trim((CharSequence) group).toString() : null;
-        if (bracketed != null && !StringsKt.isBlank(bracketed)) {
+        String bracketed = trimToNull(group);
+        if (bracketed != null) {
             return bracketed;
         }
         // Otherwise strips one of three fixed words from the start, then from the end, together
@@ -90,6 +82,17 @@
         String name = StringsKt.trim(StringsKt.trim((CharSequence) StringsKt.replace(StringsKt.replace(withoutSuffix, "\u4e3b\u6f14", "", false), "\u5bfc\u6f14", "", false)).toString(),
                 new char[]{'\u00b7', '\uff0f', '/', ' ', '\u7684'});
         return !StringsKt.isBlank(name) ? name : null;
+    }
+
+    /**
+     * Returns text without surrounding whitespace, or null when text is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     public static List loadHistory(Context context) {
@@ -111,23 +114,18 @@
                 // Object entries keep keyword and secondaryLabel, both trimmed; optString gives an
                 // empty string for missing keys, so a blank keyword skips the entry and a blank
                 // label becomes null.
+                String storedKeyword = null;
+                String storedLabel = null;
                 if (opt instanceof JSONObject) {
-                    String optKeyword = ((JSONObject) opt).optString("keyword");
-                    String storedKeyword = StringsKt.trim((CharSequence) optKeyword).toString();
-                    if (storedKeyword.length() > 0) {
-                        String optLabel = ((JSONObject) opt).optString("secondaryLabel");
-                        String storedLabel = StringsKt.trim((CharSequence) optLabel).toString();
-                        if (StringsKt.isBlank(storedLabel)) {
-                            storedLabel = null;
-                        }
-                        entries.add(new KeywordEntry(storedKeyword, storedLabel));
-                    }
+                    storedKeyword = trimToNull(((JSONObject) opt).optString("keyword"));
+                    storedLabel = trimToNull(((JSONObject) opt).optString("secondaryLabel"));
                 } else if (opt instanceof String) {
                     // Older entries were stored as plain keyword strings.
-                    String legacyKeyword = StringsKt.trim((CharSequence) (String) opt).toString();
-                    if (legacyKeyword.length() > 0) {
-                        entries.add(new KeywordEntry(legacyKeyword, null));
-                    }
+                    storedKeyword = trimToNull((String) opt);
+                }
+                // Still null for a blank keyword and for values of any other type.
+                if (storedKeyword != null) {
+                    entries.add(new KeywordEntry(storedKeyword, storedLabel));
                 }
             }
             result = entries;
